When a request behind the coursework area fails, the user usually gets no sign of it. Only a finished video that could not be marked complete offers a retry. If the completion-status check, the next-lesson fetch or the automatic completion of a "visited" post fails, the spinner stops and the cards stay unfilled or out of date, with no way to try again.

Show the existing error card with its retry for all of these failures, also when several happen together. The normal cards should return only once everything that failed has succeeded.

The body under a course post depends on three kinds of request: a completion-status update with `false` during setup, a next-lesson fetch during a populate pass, and a completion update with `true` for "visited" and "video" posts. Every one of them already passes `{ showErrorCard() }` as its failure callback, so the intent to report errors is there. For most of them the report never reaches the user.

The cause sits in `showErrorCard`. It marks the model idle and then does its real work inside `model.pendingErrorClickListener?.let`. In the lines I am changing, only the finished-video branch of `onPopulateView` assigns that listener. When the setup check, the fetch or the "visited" update fails, the listener is normally null, the `let` block is skipped, and all that happens is `markIdle()`.

The next-lesson fetch is the worst case. The branch sets `model.shouldFetchNextLesson = false` before it sends the request, so later passes go straight to `populateCards`. Take a post with the flag set to true whose fetch fails. Today the flag ends as false, the listener is null, no card appears and nothing sends the fetch again. The next-post card is then filled from whatever `nextPost` holds, which may well be wrong.

The smallest fix would be to assign a listener in each failure callback, the way the video branch does. That breaks down when two requests fail together, and this is the likely offline case, because the setup check and the next-lesson fetch can be in flight at the same time. There is one listener slot, so the later failure would overwrite the earlier one. A successful retry would then bring the cards back while the other failure was silently lost.

So I keep a set of what has failed. A private enum, `CourseworkRequest`, names the three requests, and `failedRequests` is a linked set of them, so it preserves order and holds each request once. `model.pendingErrorClickListener` stays the way the action reaches the card, because it is a model property that other code may read. Its action now sends the first request in the set.

Three small functions carry the flow. `sendRequest` maps an enum value to the model call and routes both outcomes. `onRequestFailed` records the request, installs the retry and calls `showErrorCard`. `onRequestSucceeded` removes the request and then decides. If other failures remain and this one was a retry, it sends the next. If none remain, it restores the body when needed and moves on to the cards.

I send the retries one after another rather than all at once. The status check and the completion update both go through `updatePostCompletionStatus` for the same post, and overlapping answers could probably leave an older status in place. In sequence, the error card also stays busy from the tap until the last request has succeeded or one has failed. Nothing in `onRequestSucceeded` marks it idle between two requests.

Here is the double failure with values. The fetch fails first and the status check second. Today both calls end in `markIdle()` and the user sees no error. With the set, it holds `NEXT_LESSON` and then `STATUS_CHECK`. A tap sends the fetch. Its success leaves only `STATUS_CHECK`, so that is sent next. When it succeeds the set is empty, the listener becomes null, and the body gets `attemptCard`, `divider` and `nextPostCard` back in that order.

A success that is not a retry needs care as well. Suppose the status check has failed and the error card is up while the first next-lesson fetch is still running. When that fetch succeeds, `failedRequests.remove` returns false and `STATUS_CHECK` is still in the set, so neither branch of the `when` applies. The error card stays, and the new lesson data is used when the cards are filled after the retry.

`onPopulateView` needs a branch for a non-empty set. A layout pass probably hides the error card before the populate pass runs, as it does for the video case, so the card must be shown again there. This branch also stops a "visited" post from sending its completion update on every pass after a failure. From then on it waits for the tap, which seems right while an error with a retry is on screen.

That branch comes before the next-lesson fetch, so the flag may still be true, or become true, while the error card is up. After the last success I therefore call `fetchOrPopulateCards` instead of `populateCards` directly. For the video retry this is a slight difference: with the flag set, the fetch now happens at once instead of waiting for a later pass. `sendRequest` clears the flag itself, so a retried fetch cannot be followed by a needless second one.

`populateCards` is skipped while failures remain, and by my reading it is also what closes `LoadingDialog` when `shouldPopulateActionCard` is false. Skipping it could leave the dialog over the retry button. I therefore close the dialog in `showErrorCard` under the same condition, inside the `let` block, so a call without a pending retry still does nothing beyond `markIdle()`.

Two things remain as they are on purpose. The first setup check still only marks the model idle on success, because the populate pass fills the cards. The error card also keeps its title and subtitle resources for every failure. I still have to check that their wording does not speak only of completing a video. `ArticleComposite` and `QuizResultsFragment` construct this class with a model, and the constructor does not change.

A test with a fake model should pin down each failure alone: the error card is the only child of the body, and a tap repeats the matching call, with `false` for the status check and `true` for completion. It should then fail two requests, and check that the cards return only after both succeed, in their original order and with `pendingErrorClickListener` null. A last case should run a further populate pass after a "visited" failure and assert that nothing is sent until the tap.

@@ -3,9 +3,9 @@
  * lesson or quiz, and a card that leads to the next post. A spinner takes the body's place while
  * the model is busy. Setup starts a completion-status update and subscribes to the current
  * fragment's event bus so the course item card is refreshed. Each populate pass takes one of three
- * paths: an error card with a retry, a one-time next-lesson fetch, or direct card population. The
- * error path clears the body's children, and a successful retry restores them in the original
- * order.
+ * paths: an error card with a retry, a one-time next-lesson fetch, or direct card population. Any
+ * failed request leads to the error path, which clears the body's children. They are restored in
+ * the original order once every failed request has been retried successfully.
  */
 package com.syrino.android.features.feed.components.coursework
 
@@ -62,6 +62,24 @@
      * sits beside the action card.
      */
     private val errorCard = ActionCardComponent(ActionCardModel())
+    /**
+     * The requests this area depends on. Each of them can fail and be sent again from the error
+     * card.
+     */
+    private enum class CourseworkRequest {
+        /** The completion-status update that setup starts, which does not complete the post. */
+        STATUS_CHECK,
+        /** The lookup of the post that follows this one. */
+        NEXT_LESSON,
+        /** The update that marks a "visited" or "video" post complete. */
+        POST_COMPLETION
+    }
+
+    /**
+     * Requests that failed and have not succeeded since, in the order they failed. The error card
+     * stays up for as long as this is not empty.
+     */
+    private val failedRequests = linkedSetOf<CourseworkRequest>()
     private val divider = DividerComponent.spaceDivider10dp()
     private val nextPostCard = PostNavigationCardComponent(PostNavigationCardModel())
     private val spinner = SpinnerComponent(SpinnerModel().also {
@@ -70,9 +88,14 @@
 
     override fun onSetupComponents() {
         // The model is marked busy first so onShowSpinner hides the body. Success marks the model
-        // idle, and failure goes to showErrorCard, which also marks it idle.
+        // idle, and failure goes to the error card with a retry, which also marks it idle.
         model.markBusy()
-        model.updatePostCompletionStatus(FragmentNavigator.subscriptionHandler, false, { model.markIdle() }, { showErrorCard() })
+        model.updatePostCompletionStatus(
+            FragmentNavigator.subscriptionHandler,
+            false,
+            { model.markIdle() },
+            { onRequestFailed(CourseworkRequest.STATUS_CHECK) }
+        )
 
         contentContainer.withTopMarginRes(2131166487)
             .withDefaultHorizontalMargins()
@@ -147,32 +170,16 @@
             // Branches are checked in order and the first match wins. A finished video on an
             // uncompleted post takes precedence over a pending next-lesson fetch.
             model.isVideoCompleted && !model.isCompleted -> {
-                // The retry action is stored on the model so showErrorCard can attach it. On
-                // success it clears itself and refills the body, which showErrorCard had emptied,
-                // in the same order as setup.
-                model.pendingErrorClickListener = MNAction {
-                    model.updatePostCompletionStatus(FragmentNavigator.subscriptionHandler, true, {
-                        model.pendingErrorClickListener = null
-                        bodyBox.clearChildren()
-                        bodyBox.addChild(attemptCard)
-                            .addChild(divider)
-                            .addChild(nextPostCard)
-                        populateCards()
-                    }, { showErrorCard() })
-                }
+                // The missing completion is treated as a failed request, so the user can send it
+                // from the error card. Repeated passes record it only once.
+                onRequestFailed(CourseworkRequest.POST_COMPLETION)
+            }
+            failedRequests.isNotEmpty() -> {
+                // The layout pass hides the error card, so it is shown again here. Nothing is
+                // sent until the user taps the retry.
                 showErrorCard()
             }
-            model.shouldFetchNextLesson -> {
-                // The flag is cleared before the fetch so later passes go straight to
-                // populateCards and do not fetch again.
-                model.shouldFetchNextLesson = false
-                model.fetchNextLesson(
-                    FragmentNavigator.subscriptionHandler,
-                    { populateCards() },
-                    { showErrorCard() }
-                )
-            }
-            else -> populateCards()
+            else -> fetchOrPopulateCards()
         }
     }
 
@@ -302,8 +309,9 @@
                     }
                     "visited" -> {
                         // "visited" marks the post complete right away and runs populateCards
-                        // again on success, which makes this a second, nested pass.
-                        model.updatePostCompletionStatus(FragmentNavigator.subscriptionHandler, true, { populateCards() }, { showErrorCard() })
+                        // again on success, which makes this a second, nested pass. A failure
+                        // brings up the error card with a retry.
+                        sendRequest(CourseworkRequest.POST_COMPLETION)
                     }
                     "video" -> {
                         // Video criteria show a small picture in place of a button.
@@ -364,10 +372,16 @@
         model.markIdle()
 
         model.pendingErrorClickListener?.let { clickListener ->
+            // populateCards does not run while the error card is up, so the loading dialog it
+            // would have closed is closed here and cannot cover the retry.
+            if (!model.shouldPopulateActionCard) {
+                LoadingDialog.close()
+            }
+
             bodyBox.clearChildren()
             errorCard.model.apply {
-                // The error card is marked busy before the stored retry runs. A successful retry
-                // clears the body and rebuilds it, and a failed one calls this method again.
+                // The error card is marked busy before the stored retry runs. The body is rebuilt
+                // once no failed request is left, and a failed retry calls this method again.
                 onClickHandler = {
                     markBusy()
                     clickListener.run()
@@ -383,6 +397,74 @@
         }
     }
 
+    private fun fetchOrPopulateCards() {
+        if (model.shouldFetchNextLesson) {
+            sendRequest(CourseworkRequest.NEXT_LESSON)
+        } else {
+            populateCards()
+        }
+    }
+
+    private fun sendRequest(request: CourseworkRequest) {
+        when (request) {
+            CourseworkRequest.STATUS_CHECK -> updateCompletionStatus(request, false)
+            CourseworkRequest.POST_COMPLETION -> updateCompletionStatus(request, true)
+            CourseworkRequest.NEXT_LESSON -> {
+                // The flag is cleared before the fetch so later passes do not fetch again.
+                model.shouldFetchNextLesson = false
+                model.fetchNextLesson(
+                    FragmentNavigator.subscriptionHandler,
+                    { onRequestSucceeded(request) },
+                    { onRequestFailed(request) }
+                )
+            }
+        }
+    }
+
+    private fun updateCompletionStatus(request: CourseworkRequest, markCompleted: Boolean) {
+        model.updatePostCompletionStatus(
+            FragmentNavigator.subscriptionHandler,
+            markCompleted,
+            { onRequestSucceeded(request) },
+            { onRequestFailed(request) }
+        )
+    }
+
+    private fun onRequestSucceeded(request: CourseworkRequest) {
+        val wasRetry = failedRequests.remove(request)
+        val nextFailedRequest = failedRequests.firstOrNull()
+
+        when {
+            nextFailedRequest == null -> {
+                if (wasRetry) {
+                    restoreBody()
+                }
+                fetchOrPopulateCards()
+            }
+            // One tap works through all failed requests, one after the other. A success that was
+            // not a retry leaves the error card as it is.
+            wasRetry -> sendRequest(nextFailedRequest)
+        }
+    }
+
+    private fun onRequestFailed(request: CourseworkRequest) {
+        failedRequests.add(request)
+        // The retry action is stored on the model so showErrorCard can attach it.
+        model.pendingErrorClickListener = MNAction {
+            failedRequests.firstOrNull()?.let { sendRequest(it) }
+        }
+        showErrorCard()
+    }
+
+    // Drops the retry and refills the body, which showErrorCard had emptied, in setup order
+    private fun restoreBody() {
+        model.pendingErrorClickListener = null
+        bodyBox.clearChildren()
+        bodyBox.addChild(attemptCard)
+            .addChild(divider)
+            .addChild(nextPostCard)
+    }
+
     /**
      * The spinner and the body always have opposite visibility, and both are marked dirty so they
      * redraw together.
